Clamping a bitmap only works when its rows are tightly packed and its config is one the helper has a pixel size for. If rows carry trailing padding, the stretched edges pick up wrong bytes and the picture shears, or the copy into the new bitmap fails for lack of data. A config the helper does not know gets no edge pixels at all, and fails the same way. Both kinds of bitmap should clamp correctly, with clean repeated edges. Results for packed bitmaps in the known configs must stay exactly as they are.

The clamp code works on raw bytes, and it computes where each pixel sits from the width, the height and the pixel length alone. A bitmap does not promise that. The platform stores a bitmap with a row size, which may be larger than width times pixel length, and `getByteCount` and `copyPixelsToBuffer` both follow that stored size. The present comment above the copy says as much: tight packing is assumed, and row padding or a config with pixel length 0 would misalign the edge copies.

The assumption appears in three places. The buffer size is `edgeLen * totalOffset + byteCount`, where `edgeLen` ignores padding while `byteCount` includes it. `copyEdgePixels` finds the last row at `byteCount - edgeLen`, and finds row `i` at `bitmapWidth * i * pixelLen`. `fillClampedBuffer` slices the source with the same product and writes the output as one continuous run, as if the new bitmap had no padding either.

A small case makes it concrete. Take an ALPHA_8 bitmap three wide and two high with a row size of four, holding 10 11 12 and a zero pad byte, then 20 21 22 and a zero pad byte, with one row added at each end. Today `byteCount` is 8 and `edgeLen` is 3, so the buffer is 14 bytes. The start edge is right, 10 11 12, but the end edge is read from position 5 and comes out as 21 22 0.

What follows depends on the new bitmap's own row size. If it is also four, the four rows need 16 bytes and the 14-byte buffer is too small, so `copyPixelsFromBuffer` refuses it. If it is three, the copy succeeds and the rows read 10 11 12, 10 11 12, 0 20 21 and 22 0 21, which is a sheared picture with a broken bottom edge. Neither is acceptable, and the second is worse because nothing complains.

The column case goes wrong in the same way. For that bitmap, row 1 is taken to start at byte 3, which is the pad byte of row 0, so the start edge pixel of the second row is padding. The error grows by one pad length with each row, so a tall bitmap drifts further toward the bottom.

The config problem has the same root. A config that `getPixelLen` does not list yields 0, so `edgeLen` is 0 and the buffer holds only `byteCount` bytes however many lines are added. Take a packed two by two bitmap in an unlisted four-byte config, with one column added on each side. The source is 16 bytes, the buffer is 16 bytes, and a packed four by two result needs 32, so the final copy fails.

I want the layout to come from the bitmaps themselves. The source is read straight into `normalData`, whose rows are `sourceBitmap.getRowBytes()` apart. The result bitmap is then created before any output bytes are laid out, because only the real result can say what its row size is. The buffer takes its size from `result.getByteCount()`, which is what the platform asks for when copying back.

The order matters here. The source copy has to stay ahead of creating the result, so a bitmap whose pixels cannot be read still fails at `copyPixelsToBuffer` as it does now, and not with a different exception from `createBitmap`. It does mean that `createClampedBitmap` only creates, and that the copy back moves into the caller. The method is private, so that should disturb nobody.

With both row sizes known, `fillClampedBuffer` can be a single loop over output rows. When rows are added, each output row picks its source row by holding `i - startOffset` between 0 and `bitmapHeight - 1`, so the first and last rows repeat by themselves. When columns are added, the source row is `i`, and its first and last pixels are repeated on either side. Setting the buffer position to `i * resultRowBytes` at the start of each row steps over any padding in the output.

That makes the separate edge arrays pointless, since every edge byte is still in `normalData` at a known index. I replace `copyEdgePixels` with a small `putEdgePixels` that writes one pixel a given number of times. The `Arrays.copyOfRange` call, which allocates a fresh array for every row, also goes, and so does its import. I could keep the edge arrays and correct only their offsets, but then the stride arithmetic would live in two methods that must agree.

Another route is to draw the source onto a canvas and stretch its edges. That would avoid byte layout altogether, but drawing can involve colour conversion and alpha handling, and I want packed bitmaps to keep their exact bytes. Converting every input to ARGB_8888 first has a similar flaw, because the result now takes `src.getConfig()` and a caller may rely on that.

For the unlisted configs I start `bitmapPixelLen` from the row size divided by the width and let the existing branches override it. In the two by two example that gives 8 / 2 = 4, the buffer is 32 bytes, and each row becomes first pixel twice, then second pixel twice. The division is exact as long as the padding in bytes is smaller than the width in pixels. A very narrow, heavily padded bitmap in an unlisted config could still be misjudged, and the comment says where the limit is. Naming newer configs directly would tie the helper to a platform level I would have to check.

Packed input in a listed config has to come out the same. A 100 by 50 ARGB_8888 bitmap with 25 rows added on each side needs 400 * 50 + 20000 = 40000 bytes today, and a packed 100 by 100 result reports the same 40000, so the logged size agrees too. Rows and edge pixels land at the same positions. `CommonSharedTransition` passes its background bitmap to `clampBitmap`, which probably ends up in this code with packed pixels, and it should see no difference. With both offsets at 0 the result is still a separate bitmap holding a copy.

For the three by two bitmap the new lines write at positions 0, 4, 8 and 12 when the result's row size is four, giving 10 11 12, 10 11 12, 20 21 22 and 20 21 22 with the pad bytes left at zero. A test should pin that down along with its column counterpart, ideally with a source and a result whose row sizes differ. It should also cover an unlisted config with lines added, unequal start and end offsets, and a byte comparison for packed bitmaps in each listed config. Padded bitmaps are awkward to create on demand, so those cases probably need a stubbed bitmap that reports its own row size.

@@ -5,7 +5,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * The BitmapClampHelper class
@@ -31,7 +30,8 @@
     }
 
     /**
-     * clamp bitmap with mode
+     * clamp bitmap with mode. The source rows may carry padding, and the
+     * result keeps the config of the source.
      *
      * @param sourceBitmap bitmap to be clamped
      * @param width width of the final bitmap
@@ -55,33 +55,24 @@
 
         int byteCount = sourceBitmap.getByteCount();
         int pixelLen = getPixelLen(sourceBitmap);
-        int edgeLen = (isWidthScale ? bitmapWidth : bitmapHeight) * pixelLen;
-        int totalOffset = startOffset + endOffset;
-        // Room for the source pixels plus one copied edge row or column per padded line.
-        int byteBufferSize = edgeLen * totalOffset + byteCount;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferSize);
-        // Assumes the rows are tightly packed, with byteCount equal to width*height*pixelLen; row
-        // padding or an unsupported config (pixelLen 0) would misalign the edge copies.
-        sourceBitmap.copyPixelsToBuffer(byteBuffer);
-        Log.d(TAG, "byteBuffer size = " + byteBufferSize);
+        int sourceRowBytes = sourceBitmap.getRowBytes();
         //取原图
         byte[] normalData = new byte[byteCount];
-        //开始边缘数据
-        byte[] startEdgeData = new byte[edgeLen];
-        //结束边缘数据
-        byte[] endEdgeData = new byte[edgeLen];
-        ((Buffer) byteBuffer).position(0);
-        // The source is copied out first because fillClampedBuffer overwrites the same buffer from
-        // position 0.
-        byteBuffer.get(normalData, 0, byteCount);
-        // 复制边缘的数据
-        copyEdgePixels(isWidthScale, byteBuffer, startEdgeData, endEdgeData, edgeLen, byteCount,
-                bitmapWidth, bitmapHeight, pixelLen);
+        // The pixels arrive as stored: each row takes sourceRowBytes, trailing padding included.
+        sourceBitmap.copyPixelsToBuffer(ByteBuffer.wrap(normalData));
+        Bitmap result = createClampedBitmap(sourceBitmap, isWidthScale, startOffset + endOffset);
+        // The new bitmap has a row size of its own, which need not follow from the source's.
+        int resultRowBytes = result.getRowBytes();
+        int byteBufferSize = result.getByteCount();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferSize);
+        Log.d(TAG, "byteBuffer size = " + byteBufferSize);
         //复制后的数据
         fillClampedBuffer(byteBuffer, startOffset, endOffset, isWidthScale, normalData,
-                startEdgeData, endEdgeData, bitmapWidth, bitmapHeight, pixelLen);
-        return createClampedBitmap(sourceBitmap, isWidthScale,
-                totalOffset, byteBuffer);
+                bitmapWidth, bitmapHeight, pixelLen, sourceRowBytes, resultRowBytes);
+        // Filling leaves the position after the last pixel written, so rewind before copying back.
+        ((Buffer) byteBuffer).position(0);
+        result.copyPixelsFromBuffer(byteBuffer);
+        return result;
     }
 
     private static boolean isWiderThan(int bitmapWidth, int bitmapHeight,
@@ -109,8 +100,7 @@
         return Math.max((int) offset, 0);
     }
 
-    private static Bitmap createClampedBitmap(Bitmap src, boolean isWiderThan, int totalOffset,
-                                             ByteBuffer byteBuffer) {
+    private static Bitmap createClampedBitmap(Bitmap src, boolean isWiderThan, int totalOffset) {
         Bitmap result;
         if (isWiderThan) {
             // 取宽变高
@@ -121,11 +111,6 @@
             result = Bitmap.createBitmap(src.getWidth() + totalOffset,
                     src.getHeight(), src.getConfig());
         }
-        ((Buffer) byteBuffer).position(0);
-        // The buffer size has to match the new bitmap's pixel bytes, which the combined offset
-        // sizing keeps true.
-        result.copyPixelsFromBuffer(byteBuffer);
-        ((Buffer) byteBuffer).clear();
         return result;
     }
 
@@ -157,8 +142,9 @@
      * @return return the length
      */
     private static int getPixelLen(Bitmap bitmap) {
-        // Configs not listed give 0, which makes the clamp copy no edge bytes.
-        int bitmapPixelLen = 0;
+        // Configs not listed take their pixel size from the row size. The division drops any row
+        // padding, as long as the padding in bytes is smaller than the width in pixels.
+        int bitmapPixelLen = bitmap.getRowBytes() / bitmap.getWidth();
         if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) { // A 8 bits
             bitmapPixelLen = 1;
         } else if (bitmap.getConfig() == Bitmap.Config.RGB_565
@@ -182,87 +168,55 @@
      * @param startOffset start offset for moving bitmap
      * @param endOffset end offset for moving bitmap
      * @param isWidthScale check if the rule is width or height to scale
-     * @param originData original data from original bitmap
-     * @param startEdgeData edge data of the start side
-     * @param endEdgeData edge data of the end side
+     * @param originData original data from original bitmap, row padding included
      * @param bitmapWidth width of the moving bitmap
      * @param bitmapHeight height of the moving bitmap
      * @param pixelLen length for each pixel
+     * @param sourceRowBytes bytes from one row to the next in originData
+     * @param resultRowBytes bytes from one row to the next in byteBuffer
      */
     private static void fillClampedBuffer(ByteBuffer byteBuffer, int startOffset, int endOffset,
                                           boolean isWidthScale, byte[] originData,
-                                          byte[] startEdgeData, byte[] endEdgeData,
-                                          int bitmapWidth, int bitmapHeight, int pixelLen) {
+                                          int bitmapWidth, int bitmapHeight, int pixelLen,
+                                          int sourceRowBytes, int resultRowBytes) {
         ((Buffer) byteBuffer).clear();
-        // When rows are added the whole first or last row is repeated; when columns are added,
-        // each row is given its own first or last pixel.
-        if (isWidthScale) {
-            //Expend exceeded part
-            for (int i = 0; i < startOffset; i++) {
-                byteBuffer.put(startEdgeData);
+        int rowCount = isWidthScale ? startOffset + bitmapHeight + endOffset : bitmapHeight;
+        // Pixel bytes of one source row, without its padding.
+        int rowLen = bitmapWidth * pixelLen;
+        for (int i = 0; i < rowCount; i++) {
+            // When rows are added the whole first or last row is repeated; when columns are added,
+            // each row is given its own first or last pixel.
+            int sourceRow = isWidthScale
+                    ? Math.min(Math.max(i - startOffset, 0), bitmapHeight - 1) : i;
+            int rowStart = sourceRow * sourceRowBytes;
+            // Seeking to the row start steps over any padding of the previous row.
+            ((Buffer) byteBuffer).position(i * resultRowBytes);
+            if (isWidthScale) {
+                byteBuffer.put(originData, rowStart, rowLen);
+            } else {
+                putEdgePixels(byteBuffer, originData, rowStart, startOffset, pixelLen);
+                byteBuffer.put(originData, rowStart, rowLen);
+                putEdgePixels(byteBuffer, originData, rowStart + rowLen - pixelLen, endOffset,
+                        pixelLen);
             }
-            byteBuffer.put(originData);
-            for (int i = 0; i < endOffset; i++) {
-                byteBuffer.put(endEdgeData);
-            }
-        } else {
-            //Expand exceeded part
-            for (int i = 0; i < bitmapHeight; i++) {
-                for (int j = 0; j < startOffset; j++) {
-                    for (int b = 0; b < pixelLen; b++) {
-                        byteBuffer.put(startEdgeData[pixelLen * i + b]);
-                    }
-                }
-                byteBuffer.put(Arrays.copyOfRange(originData, bitmapWidth * i * pixelLen,
-                        bitmapWidth * (i + 1) * pixelLen));
-                for (int j = 0; j < endOffset; j++) {
-                    for (int b = 0; b < pixelLen; b++) {
-                        byteBuffer.put(endEdgeData[pixelLen * i + b]);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This function will be invoked to copy the edge pixel
-     * data from the original bitmap before clamping. The
-     * edge pixel data is later used in the fillClampedBuffer
-     * method to ensure seamless clamping with minimal visual artifacts.
-     *
-     * @param isWidthScale check if the rule is width or height to scale
+        }
+    }
+
+    /**
+     * This function will be invoked to repeat one edge pixel of
+     * a row into the columns added beside that row. It writes at
+     * the current position of the buffer.
+     *
      * @param byteBuffer byte Buffer for bitmap data
-     * @param startEdgeData edge data of the start side
-     * @param endEdgeData edge data of the end side
-     * @param edgeLen edge length
-     * @param byteCount byte count of the original bitmap data
-     * @param bitmapWidth width of the moving bitmap
-     * @param bitmapHeight height of the moving bitmap
+     * @param originData original data from original bitmap
+     * @param pixelStart index in originData of the first byte of the pixel
+     * @param count number of added columns to fill
      * @param pixelLen length for each pixel
      */
-    private static void copyEdgePixels(boolean isWidthScale, ByteBuffer byteBuffer,
-                                       byte[] startEdgeData, byte[] endEdgeData, int edgeLen,
-                                       int byteCount, int bitmapWidth, int bitmapHeight,
-                                       int pixelLen) {
-        if (isWidthScale) {
-            // 取宽变高
-            ((Buffer) byteBuffer).position(0);
-            byteBuffer.get(startEdgeData, 0, edgeLen);
-            ((Buffer) byteBuffer).position(byteCount - edgeLen);
-            byteBuffer.get(endEdgeData, 0, edgeLen);
-        } else {
-            // 取高变宽
-            ((Buffer) byteBuffer).position(0);
-            for (int i = 0; i < bitmapHeight; i++) {
-                int start = bitmapWidth * i * pixelLen;
-                // Offset of the last pixel in row i.
-                int end = start + bitmapWidth * pixelLen - pixelLen;
-                for (int j = 0; j < pixelLen; j++) {
-                    // Absolute get(index) leaves the buffer position unchanged.
-                    startEdgeData[pixelLen * i + j] = byteBuffer.get(start + j);
-                    endEdgeData[pixelLen * i + j] = byteBuffer.get(end + j);
-                }
-            }
+    private static void putEdgePixels(ByteBuffer byteBuffer, byte[] originData, int pixelStart,
+                                      int count, int pixelLen) {
+        for (int i = 0; i < count; i++) {
+            byteBuffer.put(originData, pixelStart, pixelLen);
         }
     }
 }
